The share tests fail badly when the thing they wait for never comes. If no request starts after a text or web-page share, the wait ends in a NullPointerException instead of a readable failure, and the same happens if the request has no extras. In the image-share test, a missing ShareCallBack answer is not caught where it goes missing. It surfaces later as an index error, or as the wrong message being checked against the wrong thumb. That wait also never runs the looper, unlike the other wait. Each timeout should fail with a clear message that names what was missing.

Two polling waits in this test class share one weakness: when the awaited event does not happen, the failure comes from code further down rather than from the wait. A maintainer reading the report learns almost nothing about what went wrong.

Take `waitForStart` first. It polls up to 50 times, 100 ms apart, calling `idle()` and popping one started intent per poll. It keeps the first intent with a component and ignores the rest. If none with a component ever turns up, `started` is still null when the loop ends. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException. So a share that never starts a request fails with an NPE pointing at the assertion line. That looks like a bug in the helper, not in the code under test. The intents it skipped are also gone by then, although they are often the best clue: a request that went out without a component would be among them.

The callers have a second weak spot. `shareTextAndWebPage` calls `waitForStart().getExtras().toString()`. If the request starts but carries no extras, `getExtras()` returns null and the caller fails with another NPE. The test's whole point is that the title, text or URL appear in those extras, so a missing extras bundle is a real failure of the feature. It deserves its own message.

The image-share test is worse. For each of the two thumbs it records `before`, sends the share, and sleeps until `heard("ShareCallBack").size()` moves past `before` or 50 polls run out. If the count never moves, the loop just ends and the next thumb is sent anyway. Only after both shares does it check `get(0)` for "FileNotFoundException" and `get(1)` for "IOException: not an image". Suppose the missing-thumb share gives no answer but the undecodable one does. The list then holds one entry, the "not an image" message. `get(0)` is that entry, and the first assertion fails with no message, as if the missing thumb had produced the wrong error. If neither answers, `get(0)` throws IndexOutOfBoundsException. Neither outcome says "the share for /no/thumb.png never answered".

That loop also only sleeps. It never calls `idle()`, while `waitForStart` runs the looper on every poll. The share answer probably comes from a background thread, and then sleeping is enough. If any part of the answer path is posted to the main looper, though, this wait can never see it, and the test would time out for reasons of its own. Running the looper on each poll, as the other wait already does, removes that difference at no cost.

For the image test I want each share to be self-contained: send it, wait for exactly one more answer, fail at once with the thumb's path in the message if it did not come, and hand back the new answer. A small private helper taking the thumb path does this. The test then sends the two shares one after the other, checks each returned answer right away with the answer text as the assertion message, and finally asserts that exactly two ShareCallBack answers exist in total. The final count is a sharper check than before. An extra answer from either share is now caught, where the old code ignored anything past index 1. Nothing else should produce ShareCallBack in this test, since `init` only sends Init.

I considered keeping the loop over the two thumbs and just adding an assertion after each wait. But the checks differ per thumb, so the loop would need a parallel array of expected messages. Two calls to a helper read more plainly, and they also keep the comment honest about the order of the answers. Reading `heard(...).get(before)` right after asserting the size is `before + 1` picks out exactly the answer this share produced.

For `waitForStart` I keep the polling shape but replace the one-line ternary with an explicit branch. An intent with a component becomes `started`. Any other non-null intent goes into a `skipped` list. After the loop an `assertNotNull` fails with "no share request started; skipped" followed by the list, so the permission request and anything else that came by show up in the report. After the class-name check, a second `assertNotNull` makes sure the request has extras before `shareTextAndWebPage` calls `toString()` on them. The list needs `java.util.List` and `java.util.ArrayList` imports. The helper's comments change to say what happens on a timeout, because "intents without a component are skipped" now leaves out that they are kept for the message.

The happy path does not change. When the request starts with a component of class "com.tencent.mm.plugin.base.stub.WXEntryActivity" and has extras, `waitForStart` returns the same intent it returns today, after the same number of polls. The loop condition `started == null` still stops it at the first intent with a component. When both image shares answer in time, the helper returns "...FileNotFoundException..." and then "...IOException: not an image...". These are the same strings the old test checked at positions 0 and 1, so a working build passes exactly as before. No check is dropped or loosened: the two `contains` checks remain, they gain messages, and the count assertion is new.

Concretely, if the missing-thumb share never answers but the second one does, the old test fails at `assertTrue` on `get(0)` with no message, reporting the "not an image" text as though it belonged to the first thumb. The new helper fails inside the first call with "ShareCallBack answers for thumb /no/thumb.png expected:<1> but was:<0>". If no request ever starts after the web-page share, the old code throws a NullPointerException at `started.getComponent()`. The new code reports "no share request started; skipped []", or lists the intents that did arrive.

A few edge cases remain. The 50 × 100 ms budget per wait stays as it is, so a slow machine has the same margin as before. Calling `idle()` from the test thread is already done in `waitForStart`, so it is safe in the new helper too. The thumb path goes into the JSON body unescaped, as before. Cache-directory paths contain no quotes, and the helper receives the same two paths. The `deviceIdSurvivesClearedPreferences`, login, logout and buy tests are left alone. Their answers are checked synchronously, and they do not go through either wait.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,17 +80,13 @@
         // A text file serves as a thumb that exists but is not an image.
         File notImage = new File(activity.getCacheDir(), "thumb.txt");
         Files.write(notImage.toPath(), "text".getBytes("UTF-8"));
-        // For each thumb, the test waits up to 50 × 100 ms for one more ShareCallBack, so the two
-        // answers arrive in order.
-        for (String thumb : new String[] {"/no/thumb.png", notImage.getPath()}) {
-            int before = heard("ShareCallBack").size();
-            sdk(32, "{\"type\":1,\"imagePath\":\"/no/image.png\",\"thumbPath\":\"" + thumb + "\"}");
-            for (int i = 0; i < 50 && heard("ShareCallBack").size() == before; i++) {
-                Thread.sleep(100);
-            }
-        }
-        assertTrue(heard("ShareCallBack").get(0).contains("FileNotFoundException"));
-        assertTrue(heard("ShareCallBack").get(1).contains("IOException: not an image"));
+        // Each share must bring exactly one more ShareCallBack before the next one is sent, so a
+        // missing answer fails for its own thumb and is never mistaken for the other one.
+        String missing = shareImageWithThumb("/no/thumb.png");
+        assertTrue(missing, missing.contains("FileNotFoundException"));
+        String undecodable = shareImageWithThumb(notImage.getPath());
+        assertTrue(undecodable, undecodable.contains("IOException: not an image"));
+        assertEquals(2, heard("ShareCallBack").size());
     }
 
     @Test
@@ -107,15 +105,43 @@
     /** The WeChat request, skipping the permission request that Init starts. */
     private Intent waitForStart() throws Exception {
         // Polls up to 50 times, 100 ms apart, running the looper each time, and keeps the first
-        // started intent that has a component; intents without a component are skipped.
+        // started intent that has a component; intents without a component are skipped but kept
+        // for the failure message, so a request that never starts fails by name rather than with
+        // a NullPointerException.
+        List<Intent> skipped = new ArrayList<>();
         Intent started = null;
         for (int i = 0; i < 50 && started == null; i++) {
             Thread.sleep(100);
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            started = next != null && next.getComponent() != null ? next : started;
+            if (next != null && next.getComponent() != null) {
+                started = next;
+            } else if (next != null) {
+                skipped.add(next);
+            }
         }
+        assertNotNull("no share request started; skipped " + skipped, started);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", started.getComponent().getClassName());
+        // The share tests read the title, text and URL from the extras, so a request without them
+        // fails here instead of as a NullPointerException in the caller.
+        assertNotNull("share request has no extras", started.getExtras());
         return started;
     }
+
+    /**
+     * Shares an image that does not exist with the given thumb and returns the one ShareCallBack
+     * answer that share brings.
+     */
+    private String shareImageWithThumb(String thumb) throws Exception {
+        int before = heard("ShareCallBack").size();
+        sdk(32, "{\"type\":1,\"imagePath\":\"/no/image.png\",\"thumbPath\":\"" + thumb + "\"}");
+        // Polls up to 50 times, 100 ms apart, running the looper each time, until one more answer
+        // arrives; a missing answer fails here instead of as an index error later.
+        for (int i = 0; i < 50 && heard("ShareCallBack").size() == before; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals("ShareCallBack answers for thumb " + thumb, before + 1, heard("ShareCallBack").size());
+        return heard("ShareCallBack").get(before);
+    }
 }
